The failure handler for the music activity stays silent only when the reported throwable is itself a CancellationException. A cancellation that arrives wrapped, for example inside an ExecutionException from a cancelled future, still shows the error toast, so users see a failure message for work that was simply cancelled. Wrapped cancellations should stay silent too, and every other failure should still show the toast.

Case 1 of onResult is the failure callback that MusicActivityPeer builds with case number 1. It casts the argument to Throwable and shows toast 2132019966 on the activity's context unless the throwable is an instance of CancellationException. That test looks only at the outermost object. Futures that are cancelled upstream and then transformed or awaited often report the cancellation as the cause of another exception, most often ExecutionException. Such a throwable fails the instanceof test, so the user gets an error toast although nothing went wrong. The case's own comment says cancelled work should stay silent, so the wrapped form is a gap in that intent rather than a different policy.

I want to keep the decision in this branch and make it look through the cause chain. A small static helper next to onResult does this. It walks from the given throwable through getCause and answers true as soon as it meets a CancellationException. Unwrapping only ExecutionException would be narrower, but it would miss other wrappers such as a RuntimeException rethrown around a cancelled result. Walking the whole chain covers every case with one rule and stays simple. I put the helper in this class, not in a shared utility, because only this branch needs it today.

Cause chains can be cyclic in theory. getCause returns null for a throwable whose cause was never set, but a chain can be built that loops back on itself through several links. The walk stops when a throwable reports itself as its own cause, and it also stops after a fixed number of steps, set to 16 by a constant kept next to the helper. That is far deeper than real wrappers go, and it guarantees the loop ends. A null argument never enters the loop and gives false, so the toast is shown exactly as now, where null instanceof CancellationException is also false. No other case changes. Cases 10, 11 and 14 also react to throwables, but they belong to other callers, and changing them would go beyond what is asked.

Some examples. A bare CancellationException is silent under both the old and the new code. An ExecutionException whose cause is a CancellationException shows the toast today and is silent afterwards. An IllegalStateException whose cause is an IOException shows the toast under both, because the helper reaches the end of the chain at the null cause without finding a cancellation. A chain of three wrappers with a CancellationException at the bottom is silent, since 3 is well under the limit of 16.

A test should build a DispatchingResultHandler with case 1 around a MusicActivityPeer. It should check that no toast appears for a direct and for a wrapped CancellationException, and that the toast does appear for an unrelated exception and for null. It should also give the helper a throwable that is its own cause and confirm the call returns. I also update the comment in case 1 so it describes the wider check.

@@ -58,9 +58,11 @@
                 ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) AudioPreviewPeer.logger.atWarning().with(LogTags.TAG, "AudioPreview")).withCause(th)).withInjectedLogSite("com/google/android/apps/youtube/music/audiopreview/AudioPreviewPlayerActivityPeer", "init", 279, "AudioPreviewPlayerActivityPeer.java")).log("Failed to set data source using MediaMetadataRetriever: %s with exception: %s", ((AudioPreviewPeer) this.target).sourceUri, th);
                 return;
             case 1:
-                // CancellationException is excluded, so cancelled work stays silent; any other
-                // throwable shows a toast on the activity's context.
-                if (!(((Throwable) obj) instanceof CancellationException)) {
+                // Cancellation stays silent, whether the throwable is a CancellationException
+                // itself or wraps one somewhere in its cause chain, as an ExecutionException from
+                // a cancelled future does; any other throwable shows a toast on the activity's
+                // context.
+                if (!isCancellation((Throwable) obj)) {
                     UiUtil.showToast(((MusicActivityPeer) this.target).context, 2132019966, 1);
                 }
                 return;
@@ -454,4 +456,27 @@
                 return;
         }
     }
+
+    /* Upper bound on the cause links followed by isCancellation. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns whether th, or any throwable in its cause chain, is a CancellationException. A null
+     * throwable gives false. The walk stops at a throwable that is its own cause or after
+     * MAX_CAUSE_DEPTH steps, so a cyclic chain cannot loop forever.
+     */
+    private static boolean isCancellation(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                return false;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
